The evaluation list loses its place when page answers come late, out of order or not at all. If a refresh brings no usable data, the next load-more fetches page 2 again below a list that already holds it. A load-more made before the first page has arrived leaves the footer saying there is nothing more. An overlapping load-more can add a page twice.

Paging should always continue from the list on screen, and answers that no longer fit it should be ignored. The end-of-list footer should stay until a refresh really delivers. requestData() should always load the first page.

The root of the trouble is that mPage does two jobs. It is the page about to be requested, and it is also meant to be the last page shown. The refresh handler sets it to 1 before anything has come back, and the load-more handler raises it, sends the request and lowers it again. Only the callback writes it at the moment when the list really changes. Between a request and its answer, mPage can therefore disagree with what the user sees.

Take a list that shows pages 1 to 3 with mMaxPage at 3. The user pulls to refresh, and the answer never reaches onResponse or checkObject rejects it. mPage is now 1 while three pages are still on screen. The next load-more raises it to 2, finds that 2 is not above 3, and requests page 2. When that arrives, requestedPage is 2, nothing is cleared, and page 2 goes in again below page 3. If mPage stays at 3 until a first page is really applied, the same load-more computes 4, which is above 3, and the footer correctly reports the end.

The second case needs no failure, only a slow first answer. Both fields start at 1, so a load-more before the first page has arrived raises mPage to 2, which is above mMaxPage, and calls finishLoadMoreWithNoMoreData. When page 1 then arrives with a total of, say, 5, the callback sets mPage back to 1 but never calls setNoMoreData. The footer goes on claiming the end until the user happens to refresh. Because that branch also leaves mPage raised, the field holds a page that nobody has fetched.

I let mPage mean one thing only: the last page in the list, with 0 for none yet. Load-more then asks for mPage + 1 without touching the field. On a fresh screen that is page 1, which is not above the starting mMaxPage of 1, so the request goes out and the footer is not marked finished. This also repairs a first load that fails, because pulling up asks for page 1 again instead of declaring the end.

Keeping the field honest does not settle overlapping requests. finishRefresh runs right away, so the user can load more while page 1 is still on its way. Suppose page 1 was shown, a refresh is pending, and a load-more has asked for page 2. The refresh answer arrives first and its finishLoadMore ends the footer animation although page 2 is still in flight. The user pulls up again, mPage is still 1, and page 2 is requested a second time. Both answers pass today's callback, so page 2 is added twice.

To judge an answer I need to know which list it was meant for. I number the requests and remember the number of the first-page request that produced the current list. Each request also captures that list number when it is sent. A later page fits only if the list is still the same one and the page directly follows mPage. A first page fits unless the current list already came from a newer request.

With those rules the example runs like this. The initial request is number 1 and the list carries 1. The refresh is request 2, and the load-more for page 2 is request 3, captured against list 1. The refresh answer makes the list number 2. The second pull is request 4, captured against list 2. Request 3's answer is ignored because 1 is not 2, request 4's answer is applied, and the list holds page 1 followed by page 2 once. If request 3 answers before the refresh instead, it extends the old list, and the refresh then replaces everything.

A simpler rule would be to accept only the newest request of any kind. I reject it because a load-more started just after a refresh would then throw the refresh away, and the user would keep the old list after explicitly asking for a new one. Holding back finishRefresh until the answer comes would narrow the overlap, but I only have onResponse to go on here, and a failed request would probably leave the header spinning. I keep finishRefresh where it is.

An ignored answer returns before finishLoadMore, and I checked that this cannot strand the footer. An answer becomes stale only because another one was applied after its request was sent, and applying an answer ends in finishLoadMore. Leaving the footer alone also matters, since by then it may be animating for a newer request. An answer that fits but fails checkObject still finishes the footer, as it does now, and leaves mPage untouched.

The no-more-data state belongs to the list as well, so its reset moves from the refresh handler to the point where a first page is accepted. Otherwise a refresh that fails at the end of the list would reopen the footer for nothing. There is a second reason: with mPage kept at its old value, a load-more during a pending refresh can mark the end for the old list, and the new first page has to undo that. The visible effect is that the end marker stays during a refresh until new data arrives.

requestData is public, so I keep its name and signature and make it load the first page. On opening, that is exactly what it does today. After later pages have been shown it currently asks for mPage again, which would repeat the last page, so the first page is the more sensible meaning. JumpUtil only builds an Intent for NiuRenInfoActivity, so opening the screen is unaffected. The endpoint and the request fields stay the same; only the source of the page index differs.

A test should drive the callbacks by hand and control the order of answers. It should pin down that a rejected refresh on pages 1 to 3 of 3 leads to no further request, that a load-more before the first answer asks for page 1 and does not mark the end, and that the overlapping sequence above yields each page once. Two refreshes answered in reverse order should leave the newer one on screen. An ignored answer should neither change the list nor finish the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the evaluation list for the user ID in mCommonExtraData as a pull-to-refresh, paged list
  * below a NiuRenInfoHeadView header. initThis builds the header and adapter, installs the refresh
- * and load-more handlers, then requests the first page. Each request sends the user ID and mPage
- * to orderEvaluate/tenantEvaluateList. The response callback commits the page number, then
- * replaces or extends mDataList and hands it to the adapter. mPage and mMaxPage are shared by the
- * two handlers and that callback.
+ * and load-more handlers, then requests the first page. Each request sends the user ID and a page
+ * number to orderEvaluate/tenantEvaluateList. The response callback drops answers that no longer
+ * fit the list on screen. Otherwise it commits the page number, then replaces or extends mDataList
+ * and hands it to the adapter. mPage and mMaxPage describe the list on screen: only that callback
+ * changes them, and the load-more handler reads them.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -32,12 +33,23 @@
 
     private NiuRenInfoHeadView mNiuRenInfoHeadView;
     private NiuRenInFoPingLunAdapter mAdapter;
-    private int mPage = 1;
     /**
-     * Starts at 1, so load-more stops after the first page until a response supplies the server's
-     * page total.
+     * The last page held in mDataList, or 0 while no page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Starts at 1, so load-more can ask for the first page, and nothing beyond it, until a
+     * response supplies the server's page total.
      */
     private int mMaxPage = 1;
+    /**
+     * Number of the latest request sent; requests are counted from 1.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the first-page request whose answer started the list on screen, or 0 before that.
+     */
+    private int mListRequestNo = 0;
     private ArrayList mDataList = new ArrayList();
 
     @Override
@@ -76,10 +88,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an earlier load-more. finishRefresh runs
-                // right away rather than waiting for the page-1 response.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // mPage and the no-more-data state belong to the list on screen, so they stay
+                // until the page-1 response replaces it. finishRefresh runs right away rather
+                // than waiting for that response.
                 requestData();
                 mRefreshLayout.finishRefresh();
             }
@@ -90,35 +101,63 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with mPage 1 and mMaxPage 3, page 2 is requested. If the page total is
-                // 1, the footer is switched to its no-more-data state instead.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // 1, the footer is switched to its no-more-data state instead. While no page has
+                // arrived, this asks for page 1 again.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
                     // mPage moves to the requested page only when its response arrives.
-                    mPage--;
+                    requestPage(nextPage);
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list on screen. A first page is stale once a newer
+     * first-page request has supplied the list. A later page is stale if the list was replaced
+     * after the request was sent, or if the page does not directly follow the last one shown.
+     */
+    private boolean isStale(int page, int requestNo, int listNo) {
+        if (page == 1) {
+            return requestNo < mListRequestNo;
+        }
+        return listNo != mListRequestNo || page != mPage + 1;
+    }
+
+    private void requestPage(final int requestedPage) {
        TenantEvaluateListRequestVo tenantEvaluateListRequestVo = new TenantEvaluateListRequestVo();
        tenantEvaluateListRequestVo.setTenantId( mCommonExtraData.getUserID());
-       tenantEvaluateListRequestVo.setPageIndex( mPage);
-       // Captured because the load-more handler decrements mPage as soon as this method returns.
-       final int requestedPage = mPage;
+       tenantEvaluateListRequestVo.setPageIndex( requestedPage);
+       // Captured so that the callback can tell which list this request was meant for.
+       final int requestNo = ++mRequestCount;
+       final int listNo = mListRequestNo;
         getData("orderEvaluate/tenantEvaluateList", getNetWorkManager().tenantEvaluateList(getParmasMap(tenantEvaluateListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo response) {
+                // The answer that made this one stale has already finished the footer, which may
+                // be loading for a newer request by now.
+                if (isStale(requestedPage, requestNo, listNo)) {
+                    return;
+                }
                 TenantEvaluateListResponseVo   tenantEvaluateListResponseVo = (TenantEvaluateListResponseVo) JsonUtil.response2Bean(response, TenantEvaluateListResponseVo.class);
                 TenantEvaluateListResponseVo.DataBean dataBean = tenantEvaluateListResponseVo.getData();
                 // If checkObject rejects the data, mPage is left as it was, so the next load-more
-                // asks for the same page again. finishLoadMore runs in both cases.
+                // still continues from the list on screen. finishLoadMore runs in both cases.
                 if (checkObject(dataBean)) {
                     mPage = requestedPage;
                     if (requestedPage == 1) {
+                        // A new list starts here, so the old one's no-more-data state ends.
+                        mListRequestNo = requestNo;
+                        mRefreshLayout.setNoMoreData(false);
                         mDataList.clear();
                     }
                     applyData(dataBean);
